The service builds its speed-protection broadcast by hand in two places: the start path and the shutdown path each create an intent with the same action text and the same extra key, differing only in the flag. If one copy is edited and the other is not, listeners would silently stop hearing half of the on/off signal. Receiver teardown also sits inline in the shutdown path, away from the matching registration, and startup keeps a null check that can never fail. Please tidy this so each piece lives in one place. Listeners must see exactly the same broadcasts in the same order as today.

Today the service sends the same kind of broadcast from two lifecycle methods. In `onStartCommand` it creates an intent with the action "com.jb.networkelf.speedprotection", puts the extra "speedProtect" set to true, and calls `sendBroadcast`. In `onDestroy` it repeats those three steps with the extra set to false. The action string and the extra key are literals written twice. Nothing ties the two copies together, so renaming the action in one method and forgetting the other would leave listeners hearing only "on" or only "off".

Whatever receives this broadcast (probably the settings screen, which starts and stops the service) reads both the action and the key. The wire format has to stay exactly as it is. This is purely a structural cleanup: the strings keep their values and only live in one place.

My plan is to move the two literals into private static final constants, `ACTION_SPEED_PROTECTION` and `EXTRA_SPEED_PROTECT`. Then I'll add one private method, `sendSpeedProtectBroadcast(boolean enabled)`, which builds the intent from those constants, puts the flag and sends it. `onStartCommand` calls it with true and `onDestroy` calls it with false. The constants stay private because no other class refers to them by name. Making them public would widen the class's surface for no present need.

I also considered keeping the literals inline and only extracting the method. But the helper would then be the single place they appear anyway, and named constants near the other fields make the broadcast contract easy to find. I considered the opposite too: constants only, with the two three-line blocks left in place. That still leaves two copies of the build-and-send sequence, and the sequence itself is the duplication.

The same awkwardness shows up around the connectivity receiver. Registration has its own method, `registerConnectivityReceiver`, which builds the filter and registers. Unregistration sits inline in `onDestroy` inside a try/catch. The comment there explains why: `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. I want a matching `unregisterConnectivityReceiver` placed right after the register method, holding that try/catch and its comment unchanged. `onDestroy` then reads as three plain steps: broadcast false, unregister, stop the presenter. The order stays exactly as it is today, and the exception is still caught broadly and printed.

In `onCreate` the presenter is assigned from `new NetProtectPresenter(new NetSpeedModel())`, and the very next line checks `presenter != null` before calling `start()`. A fresh `new` expression never yields null, so the check is dead and suggests a failure mode that cannot happen. I'll drop it and call `presenter.start()` directly. The null check in `onDestroy` is different. There, `presenter` may be unassigned if construction threw during `onCreate`, so that guard stays.

Comments need care. The Chinese comment in `onStartCommand` still describes the call that follows it, so it stays. The remark that the true flag is sent on each start request, so listeners may get it more than once, is still accurate, and it stays next to the helper call. The unregister comment moves with the code it explains. The comment in `registerConnectivityReceiver` about delivery running after `onCreate` returns is not touched and is still true.

Here is the same lifecycle under the current code and under the new one. First, `TheApplication` calls `startService`. Today `onCreate` registers the receiver and starts the presenter, then `onStartCommand` sends an intent with action "com.jb.networkelf.speedprotection" and extra speedProtect=true. Afterwards the service is started a second time, for instance from the settings screen. Today that sends a second identical intent, with no new `onCreate`. After the change the first start registers and starts the presenter in the same order, and both start requests produce the same action with speedProtect=true. The intents come from the helper but carry identical content.

Second, the service is stopped. Today `onDestroy` sends the action with speedProtect=false, then unregisters, catching and printing any exception, then stops the presenter if non-null. After the change it sends the same false broadcast, then runs the unregister helper with the identical try/catch, then stops the presenter under the same guard. If the receiver was somehow never registered, the IllegalArgumentException is still swallowed in both versions, and `presenter.stop()` still runs.

Nothing outside the class changes. `onBind` still returns null, the lifecycle methods keep their signatures, and callers that start the service with an explicit intent are unaffected. `onReceive` is left alone. The new members are private, so no other class can come to depend on them. No imports change either: `Intent` is already imported, and `sendBroadcast` and `unregisterReceiver` are inherited from the service's context.

A test for this should pin down the broadcast contract, not the structure. A Robolectric-style service test can start the service and assert that one broadcast went out with action "com.jb.networkelf.speedprotection" and a true boolean extra under "speedProtect". Starting again should produce a second true broadcast. Destroying the service should produce exactly one false broadcast with the same action and key, and the connectivity receiver should no longer be registered. A further case should call destroy without a prior registration and check that no exception escapes. Together these would catch any drift in the shared constants or in the teardown order.

@@ -25,6 +25,9 @@
 
 public class NetProtectService extends Service {
 
+    private static final String ACTION_SPEED_PROTECTION = "com.jb.networkelf.speedprotection";
+    private static final String EXTRA_SPEED_PROTECT = "speedProtect";
+
     private NetProtectContract.Presenter presenter;
     private final String tag = "NetProtectService";
 
@@ -42,9 +45,7 @@
         registerConnectivityReceiver();
         //添加网速监听
         presenter = new NetProtectPresenter(new NetSpeedModel());
-        if (presenter != null) {
-            presenter.start();
-        }
+        presenter.start();
     }
 
     private void registerConnectivityReceiver() {
@@ -53,6 +54,16 @@
         // Delivery runs on the main thread after onCreate returns, so the presenter is already
         // assigned when onReceive first runs.
         registerReceiver(connectivityReceiver, statusFilter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
+        // the failure is caught here and teardown can continue.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -71,28 +82,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //广播网速保护已开启
-        Intent broadIntent = new Intent("com.jb.networkelf.speedprotection");
         // Sent on each start request, so listeners may get the true flag more than once.
-        broadIntent.putExtra("speedProtect", true);
-        sendBroadcast(broadIntent);
+        sendSpeedProtectBroadcast(true);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent broadIntent = new Intent("com.jb.networkelf.speedprotection");
-        broadIntent.putExtra("speedProtect", false);
-        sendBroadcast(broadIntent);
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-        // the failure is caught and the presenter is still stopped.
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSpeedProtectBroadcast(false);
+        unregisterConnectivityReceiver();
         if (presenter != null) {
             presenter.stop();
         }
     }
+
+    /**
+     * Tells listeners whether speed protection is currently on.
+     */
+    private void sendSpeedProtectBroadcast(boolean enabled) {
+        Intent broadIntent = new Intent(ACTION_SPEED_PROTECTION);
+        broadIntent.putExtra(EXTRA_SPEED_PROTECT, enabled);
+        sendBroadcast(broadIntent);
+    }
 }
